Offline ticket download in the web view mishandles the list of record IDs it is given. If an ID appears twice and that ticket is already stored on the device, the second mention is still requested from the server, although nothing is missing. The method also strikes stored IDs out of the caller's own list while working in the background, so the caller's data changes behind its back and a read-only list cannot be used. Each ticket should be considered once per call, stored tickets should never be requested again, and the caller's list should stay as it was passed.

downloadTickets works directly on the list it receives. For every stored ticket it calls notExistsIds.remove with the record ID, and whatever remains is joined with commas and requested. List.remove(Object) drops only the first match, so the step that is meant to filter out stored tickets is correct only when every ID occurs once. Nothing in the method establishes that, and the comment beside the call already admits that a duplicated ID stays and is still requested.

Take [A, A, C] with A stored. At present the loop removes the first A, records A as available, and leaves [A, C], so the joined string is "A,C" and a ticket that is on the device is asked for again. With [A, A] the result is worse: the list is not empty, so the branch that posts the local matches at once is skipped and a request goes out for nothing. Offline, that probably turns an immediate answer into a failed request. Online, the download probably writes the server's copy over the stored rows, which may hold work not yet submitted, and probably reports A twice.

The second half of the problem has the same root. The removal happens on a background thread, on an object that belongs to the caller. WebViewActivity passes its downLoadTicketIds in directly, so that list shrinks at some moment after the call has returned. If the same list is handed in again while a first run is going, one run can remove an entry while the other is walking indexes up to size(), and get(i) can then fail. A fixed-size list such as Arrays.asList throws as soon as a stored ID matches, because it does not support removal.

I want one working collection per call, made before the background work starts. Constructing a LinkedHashSet from notExistsIds does both jobs: repeats collapse, and the caller's list is only read. Making it on the calling thread matters, since a copy taken inside the background task would still race with a caller that clears or refills its list right after the call. One side effect is that a null list would fail at the call itself instead of later in the background, which I accept because null was never usable input.

I considered keeping the list and using removeAll with a single-element collection. That drops every repeat of a stored ID, but leaves repeats of missing ones in the request, and it still modifies the caller's object. A plain HashSet would cure the repeats but lose the order in which IDs are requested. LinkedHashSet keeps first-seen order, so a list without repeats is requested in the same order as now.

A set has no index, so the join has to change shape. I put the comma in front of every ID after the first, judging by whether the builder already holds text. For [A, A, C] with A stored, the set starts as [A, C], the loop removes A and records it once, and the joined string is "C". For [A, A] the set ends up empty, so [A] is posted with no request. For [B, B, C] with nothing stored the string becomes "B,C" where it is "B,B,C" today. The usual [A, B, C] with B stored still gives "A,C". Only an empty string as the first ID would join differently, losing its leading comma, and that is not a record ID.

The one thing a caller can notice beyond the repeats is that its list no longer shrinks. Whether the activity relies on that anywhere still has to be checked, though the available IDs are delivered through downloadIdsLiveData, so it probably has no reason to. The signature stays the same, and the parameter's documentation should state the new promise.

Tests should store a ticket, ask for its ID twice, and expect one entry in the posted list with no request made. Another should pass an unmodifiable list containing a stored ID and check that the call completes and the list still has its original contents. A third should mix repeated missing IDs with a stored one and pin the requested string, including its order.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewViewModel extends BaseStaffViewModel {
 
@@ -41,9 +43,13 @@
 
     /**
      * 下载工单
-     * @param notExistsIds 本地未下载的工单
+     * @param notExistsIds 本地未下载的工单; read before this method returns and never modified, and
+     *                     an ID listed more than once counts as one
      */
     public void downloadTickets(List<String> notExistsIds) {
+        // Copied on the calling thread, so the background work keeps its own IDs whatever the
+        // caller does with the list afterwards; repeats collapse and the first-seen order stays.
+        Set<String> missingIds = new LinkedHashSet<>(notExistsIds);
 
         // The database query and the request start off the calling thread, and results come back
         // only through downloadIdsLiveData, not as a return value.
@@ -54,10 +60,10 @@
             //获取所有离线工单
             List<FlowInstanceAndTask> list = DatabaseManager.getInstance().queryOfflineTicketByUser(GMStaffUserConfig.get().getUserId());
             for (FlowInstanceAndTask bean : list) {
-                // remove(Object) edits the caller's list in place and drops only the first match,
-                // so a duplicated ID stays and is still requested; e.g. requested [A, B, C] with B
-                // stored leaves [A, C] and records B as available.
-                if (notExistsIds.remove(bean.flow_instance.record_id)) {//移除本地已存在的，剩下的需要下载
+                // Each ID is held once, so a stored ticket is recorded once and never requested;
+                // e.g. requested [A, B, B, C] with B stored leaves [A, C] and records B as
+                // available.
+                if (missingIds.remove(bean.flow_instance.record_id)) {//移除本地已存在的，剩下的需要下载
                     downloadedTicketIds.add(bean.flow_instance.record_id);
                 }
             }
@@ -65,18 +71,18 @@
 
             //拼接recordIds
             StringBuilder builder = new StringBuilder();
-            // Joins the remaining IDs with commas and no trailing separator, e.g. [A, C] becomes
-            // "A,C".
-            for (int i = 0; i < notExistsIds.size(); i++) {
-                builder.append(notExistsIds.get(i));
-                if (i != notExistsIds.size() - 1) {
+            // Joins the remaining IDs with a comma before each one after the first, e.g. [A, C]
+            // becomes "A,C".
+            for (String recordId : missingIds) {
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
-            }
-
-            // When every ID was already stored no request is made and the local matches are posted
-            // at once; an empty input posts an empty list.
-            if (notExistsIds.isEmpty()) {
+                builder.append(recordId);
+            }
+
+            // When every ID was already stored, repeated or not, no request is made and the local
+            // matches are posted at once; an empty input posts an empty list.
+            if (missingIds.isEmpty()) {
                 //回调
                 downloadIdsLiveData.postValue(downloadedTicketIds);
             } else {
